The registry action tests leave the backup behaviour mostly unchecked. At log level dev they confirm that the old registry lands in `.2`, but they never check that the existing `.1` keeps its content, that no extra file appears, or that the new registry dropped the old key. Nothing covers the first backup, where no numbered file exists yet, or a dev run with no old registry at all. Below dev, a bare true/false count hides what the folder held and never checks that the new values were written. The tests should pin down the whole folder each time.

The tests drive WriteRegistryAction through InstallationRuntime with a small model. The model writes `registry.properties` into the temporary folder root. The first test seeds that file with `old=2` and a backup `registry.properties.1` with `old=1`, runs at `dev`, and checks the filtered keys. It also checks that `registry.properties.2` holds `old=2`. The second test seeds only the registry, runs at `info`, checks that `old` is gone, and asserts `registry.getParentFile().list().length == 1`.

The dev test proves less than its name suggests. Suppose the action moves the old registry to `.2` but also truncates or rewrites `.1`. The present assertions still pass, because nobody reads `.1` after the run. The same is true if the action leaves the old registry in place and appends the new keys to it: `application.key` is `srd`, the filtered keys are absent, and `.2` holds `old=2`, yet `old` is still in the registry. A stray `.3`, or a temporary file left behind, also goes unnoticed. The test checks that the right backup exists, but never that nothing else happened.

Two cases are missing. One is the first backup. With `registry.properties` present and no numbered file yet, the old file should become `.1`. The numbering logic most likely searches for the next free number. An off-by-one that starts at 2, or that picks "highest plus one" and treats no file as 1, would give `.2` here and pass every present test. The other case is a dev run with no old registry at all, where there is nothing to back up. A run that creates an empty `.1` or fails on the missing file should be caught.

The below-dev test has two weaknesses. `assertTrue(... length == 1)` fails with a bare AssertionError, so whoever reads the failure learns nothing about which file appeared. It also only shows that the `old` key is absent. An empty registry passes as well, so the test never shows that anything was written. Since this test is about overwriting, it should check that the new content arrived: `application.key` should be `srd` and `database.password` should be absent.

I want one assertion style for all of these folder checks. It compares the exact, sorted listing of the temporary root against the expected names. A small helper returns `tmp.getRoot().list()` after `Arrays.sort`, and each test compares it with `assertArrayEquals`. Sorting matters because `File.list` promises no order. The sorted order is easy to predict: `registry.properties` is a prefix of its backups, so it comes first, followed by `.1` and `.2`. A failing `assertArrayEquals` names the first element that differs, which fixes the diagnostic problem of the count check.

I considered adding only more `exists()` checks. They would catch a missing `.1`, but not an extra file. A count alone would catch an extra file without naming it. Comparing the full listing covers both in one line and reads as a statement of the expected folder. I also considered checking the password filter again in the new dev tests. The first test already does that, so the new tests only check `application.key` to show the registry was written, and they focus on the backup numbering.

Here is the first test under the present lines. Say the action wrote `.2` correctly but also emptied `.1`. The folder holds three files, `.2` has `old=2`, and the test passes. Under the new lines, `load(... ".1").getProperty("old")` returns null instead of `"1"` and the test fails. If the action also left a `.3`, the listing would have four entries against the expected three, and the failure message would show `registry.properties.3`. For the new first-backup test, with only the registry seeded at `dev`, the expected listing is `registry.properties` and `registry.properties.1`. `.1` should load with `old=2`. An implementation that starts numbering at 2 fails on both checks.

After this, the `assertTrue` import has no remaining use, so it gives way to `assertArrayEquals`, and `java.util.Arrays` is needed for the sort. The header comment currently says the tests check two cases, so it needs rewording. It should name the first-backup and no-old-file cases, say that existing backups must keep their content, and say that every case compares the sorted listing. The inline comment in the below-dev test, "Only the registry is left in the folder", stays true, as does the note that the replaced file lost `old`.

There is one edge to keep in mind. `TemporaryFolder` gives each test a fresh root, so the listing contains only what the test seeded plus what the action produced. Nothing from the framework or other tests can show up, which makes the exact comparison safe. The `run` helper and `load` stay as they are. Every existing assertion stays in place, and the new ones are additions or a stricter form of the count check.

@@ -2,15 +2,17 @@
  * Runs WriteRegistryAction through InstallationRuntime. The model's values include a key under
  * system. and a password key, and the model turns on system property filtering with a *.password
  * black list. run writes the registry in the temporary folder root and returns it, and load reads
- * any file as Java properties. The tests create registry files beforehand to check two cases: at
- * log level dev the old file is kept as a numbered backup, and below dev it is overwritten with no
- * other file left.
+ * any file as Java properties. The tests create registry files beforehand, or none, to check
+ * that at log level dev the old file is kept under the next free backup number while existing
+ * backups keep their content, that dev makes no backup when there is no old file, and that below
+ * dev the file is overwritten with no other file left. Each case compares the sorted folder
+ * listing, so a stray or missing file fails the test.
  */
 package com.ellaria.installation.productregistry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.ellaria.installation.base.InstallationMode;
 import com.ellaria.installation.installer.model.project.ProjectFactory;
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.junit.Rule;
@@ -62,6 +65,12 @@
         return p;
     }
 
+    private String[] listing() {
+        String[] names = tmp.getRoot().list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void writesRegistryWithoutSystemAndBlackListedKeysAndBacksUpAtDev() throws Exception {
         // A registry and backup .1 already exist, so the old registry must move to the next
@@ -77,6 +86,33 @@
         assertFalse(written.containsKey("system.registry.file"));
         assertFalse(written.containsKey("database.password"));
         assertEquals("2", load(new File(registry.getPath() + ".2")).getProperty("old"));
+        // The existing backup keeps its content rather than being shifted or overwritten.
+        assertEquals("1", load(new File(registry.getPath() + ".1")).getProperty("old"));
+        // The new registry does not carry the old key over, and exactly one backup was added.
+        assertFalse(written.containsKey("old"));
+        assertArrayEquals(new String[] {"registry.properties", "registry.properties.1", "registry.properties.2"},
+                listing());
+    }
+
+    @Test
+    public void firstBackupAtDevIsNumberedOne() throws Exception {
+        // With no backup yet, the old registry must become .1 and nothing else may appear.
+        Files.write(tmp.newFile("registry.properties").toPath(), "old=2".getBytes(StandardCharsets.ISO_8859_1));
+
+        File registry = run("dev");
+
+        assertEquals("srd", load(registry).getProperty("application.key"));
+        assertEquals("2", load(new File(registry.getPath() + ".1")).getProperty("old"));
+        assertArrayEquals(new String[] {"registry.properties", "registry.properties.1"}, listing());
+    }
+
+    @Test
+    public void noBackupAtDevWithoutExistingRegistry() throws Exception {
+        File registry = run("dev");
+
+        // Nothing existed before the run, so there is nothing to back up.
+        assertEquals("srd", load(registry).getProperty("application.key"));
+        assertArrayEquals(new String[] {"registry.properties"}, listing());
     }
 
     @Test
@@ -86,8 +122,12 @@
         File registry = run("info");
 
         // The old key is gone, so the file was replaced rather than merged.
-        assertFalse(load(registry).containsKey("old"));
+        Properties written = load(registry);
+        assertFalse(written.containsKey("old"));
+        // The replacement holds the new values, not just an empty file.
+        assertEquals("srd", written.getProperty("application.key"));
+        assertFalse(written.containsKey("database.password"));
         // Only the registry is left in the folder, so no backup was made.
-        assertTrue(registry.getParentFile().list().length == 1);
+        assertArrayEquals(new String[] {"registry.properties"}, listing());
     }
 }
